A vehicle's rain animation is fragile. If rain starts before the vehicle type's rain animation is registered in the global data, the lookup fails once and is never tried again until the weather changes. Rain can begin and the animation never appears for the whole shower. Removal is also unreliable. It looks the animation up again instead of using the one that was actually applied. It also runs, with a full animation refresh, on the first dry tick when nothing was ever added. The handler should retry a failed lookup after a short delay. It should remove exactly what it added, and only touch the animations when something really changes.

Today `tryUpdateRainAnim` reduces the weather to a code and sets `shouldUpdateRainAnim` when that code differs from `lastWeatherId`. It then clears the flag before doing any lookups. The existing comment says so, and that ordering is the root of the first problem. If `defaultAnimationMap` names a rain animation but `GlobalSimulationData.getEntry` returns null, the method simply returns. Nothing sets the flag again until the weather code moves. A vehicle spawned while global data is still filling in therefore stays dry for as long as it keeps raining, even though the animation is probably registered a moment later.

The second weakness is in the removal path. When it is not raining, the code resolves the rain animation again from the map and the global data. It then calls `removeAnimationEaseOut(rainAnim.getGlobalDataID())`. That lookup can fail, so the animation that was actually put on the vehicle stays there. The path also runs whether or not anything was ever added. On the very first tick in dry weather the flag starts true, the code is 0, and the handler eases out an animation the vehicle never had. It then calls `vehicle.updateAnimations()` for no reason.

I want the handler to remember the `Animation` it put on the vehicle, in a new `activeRainAnim` field. Removal then works from that object rather than from a fresh lookup. I keep the object rather than its ID, because `removeAnimationEaseOut` is already fed `getGlobalDataID()` from an `Animation`. Holding the object lets me reuse that exact call without assuming what type the ID has. Clearing becomes a no-op when `activeRainAnim` is null, and it reports whether anything changed. `updateAnimations()` is then called only when an animation was actually added or eased out.

For the retry, I considered simply not clearing the flag when the lookup fails. But that would redo the map and global-data lookups on every tick for as long as the animation is missing. Instead a failed lookup while raining sets a countdown, `rainAnimRetryTicks`, to a constant of 20 ticks. Each tick decrements a positive countdown, and when it reaches zero the flag is set again. Any update resets the countdown to 0 first. So a weather change to dry cancels a pending retry, and the clearing path never schedules one. A vehicle type with no rain animation in its map at all is a configuration choice, not a timing problem, so that case clears and schedules nothing.

The work splits into `applyRainAnim` and `clearRainAnim`, placed after `getCurrentWeatherId`, and `tryUpdateRainAnim` chooses between them on `world.isRaining()`. Thunder without rain (code 2) still takes the clearing path, as the existing comment says, and I keep that comment in updated wording. Before putting a new animation, `applyRainAnim` clears any previous one. In the current flow the weather code cannot stay at 1 while an update runs with an animation already active. Still, it keeps the invariant that at most one rain animation is tracked and applied.

Take rain starting while the animation is not yet registered. Today the code goes from 0 to 1, the flag is set and then cleared, the lookup returns null, and nothing else happens. No retry occurs until the code changes again. Under the new lines the same tick sets `rainAnimRetryTicks` to 20. Twenty ticks later the flag is raised, the lookup runs again, and once the animation exists it is put on the vehicle and `updateAnimations()` runs once.

Now take a vehicle whose first tick is dry. Today the code is 0, which equals `lastWeatherId`, but the flag starts true. The handler looks up the animation, calls `removeAnimationEaseOut`, and calls `updateAnimations()`. Under the new lines `clearRainAnim` sees no active animation and returns false. No removal and no refresh happen. This is the one difference a caller could notice: vehicles that never had rain applied no longer get the extra refresh. The class comment and the flag comment in `tryUpdateRainAnim` both describe the old lookup-once behaviour, so I rewrite them to match.

For the edge cases, the retry keeps firing every 20 ticks while it rains and the animation stays missing. That is one map lookup and one global-data lookup per interval. It stops as soon as the animation is found or the weather turns dry. If the global data entry is replaced while the animation is active, removal still eases out the instance that was added.

A test should drive `tick()` with a stubbed world and global data. It should pin down four things. A missing animation during rain is applied at the first retry after it becomes available, and not earlier. A dry first tick produces no removal and no `updateAnimations()` call. Rain followed by thunder-only weather eases out the same animation that was put. Turning dry cancels a pending retry, so no lookup happens 20 ticks later.

@@ -1,7 +1,9 @@
 /*
  * Keeps a vehicle's rain animation in step with the world's weather. Each tick reduces the weather
- * to a code and compares it with the last one seen; only on a change, or on the first tick, does
- * it look up the vehicle type's rain animation and either add it or ease it out.
+ * to a code and compares it with the last one seen; on a change, on the first tick, or when a
+ * pending retry comes due, it looks up the vehicle type's rain animation and either adds it or
+ * eases out the one it added earlier. A rain animation that cannot be found yet is looked up again
+ * after a short delay, and nothing is removed or refreshed when no rain animation is on the vehicle.
  */
 package com.synotor.trafficsim.simulation.vehicles;
 
@@ -25,6 +27,21 @@
     private boolean shouldUpdateRainAnim = true;
     private int lastWeatherId = 0;
 
+    /**
+     * Ticks to wait before looking up the rain animation again after it could not be found.
+     */
+    private static final int RAIN_ANIM_RETRY_TICKS = 20;
+
+    /**
+     * The rain animation currently put on the vehicle by this handler, or null when there is none.
+     */
+    private Animation activeRainAnim = null;
+
+    /**
+     * Ticks left until a failed rain animation lookup is retried; 0 when no retry is pending.
+     */
+    private int rainAnimRetryTicks = 0;
+
     public VehicleAnimationHandler(Vehicle vehicle) {
         this.vehicle = vehicle;
         this.simulation = vehicle.getSimulation();
@@ -41,33 +58,25 @@
             lastWeatherId = curWeatherId;
             shouldUpdateRainAnim = true;
         }
+        if (rainAnimRetryTicks > 0 && --rainAnimRetryTicks == 0) {
+            shouldUpdateRainAnim = true;
+        }
         if (!shouldUpdateRainAnim) {
             return;
         }
-        // The flag is cleared before the lookups, so a missing animation is not retried until the
-        // weather code changes again.
+        // The flag is cleared before the lookups; a lookup that fails while it is raining schedules
+        // its own retry instead of waiting for the weather code to change again.
         shouldUpdateRainAnim = false;
+        rainAnimRetryTicks = 0;
 
-        String rainAnimId = vehicle.getVehicleType().defaultAnimationMap.get(DefaultAnimationType.WEATHER_RAIN);
-        if (rainAnimId == null) {
-            return;
+        // A change to code 2 (thunder without rain) still clears the animation, because only
+        // isRaining is checked here.
+        boolean changed = world.isRaining() ? applyRainAnim() : clearRainAnim();
+
+        // Update the animations of the vehicle, but only when the rain animation was added or removed
+        if (changed) {
+            vehicle.updateAnimations();
         }
-
-        Animation rainAnim = (Animation) GlobalSimulationData.getEntry(null, GlobalDataType.ANIMATION, rainAnimId);
-        if (rainAnim == null) {
-            return;
-        }
-
-        // A change to code 2 (thunder without rain) still takes the removal branch, because only
-        // isRaining is checked here.
-        if (world.isRaining()) {
-            vehicle.getAnimationPlayer().putAnimation(rainAnim);
-        } else {
-            vehicle.getAnimationPlayer().removeAnimationEaseOut(rainAnim.getGlobalDataID());
-        }
-
-        // Update the animations of the vehicle
-        vehicle.updateAnimations();
     }
 
     /**
@@ -83,4 +92,40 @@
         return 0;
     }
 
+    /**
+     * Puts the vehicle type's rain animation on the vehicle, replacing any rain animation added
+     * earlier. When the type names a rain animation that is not registered yet, a retry is
+     * scheduled. Returns true when the vehicle's animations changed.
+     */
+    private boolean applyRainAnim() {
+        String rainAnimId = vehicle.getVehicleType().defaultAnimationMap.get(DefaultAnimationType.WEATHER_RAIN);
+        if (rainAnimId == null) {
+            return clearRainAnim();
+        }
+
+        Animation rainAnim = (Animation) GlobalSimulationData.getEntry(null, GlobalDataType.ANIMATION, rainAnimId);
+        if (rainAnim == null) {
+            rainAnimRetryTicks = RAIN_ANIM_RETRY_TICKS;
+            return clearRainAnim();
+        }
+
+        clearRainAnim();
+        vehicle.getAnimationPlayer().putAnimation(rainAnim);
+        activeRainAnim = rainAnim;
+        return true;
+    }
+
+    /**
+     * Eases out the rain animation added earlier, if there is one. Returns true when the vehicle's
+     * animations changed.
+     */
+    private boolean clearRainAnim() {
+        if (activeRainAnim == null) {
+            return false;
+        }
+        vehicle.getAnimationPlayer().removeAnimationEaseOut(activeRainAnim.getGlobalDataID());
+        activeRainAnim = null;
+        return true;
+    }
+
 }
